Once a delayed disable of audio buffering has been requested on the recording controller, nothing can call it off. The only way to drop a pending request is to schedule another one, and shutting the service down still lets the disabler fire a second later on a background thread. Callers also cannot tell whether a disable is pending or how soon it will run. Callers need a way to cancel a pending disable before it starts, to ask whether one is pending and how long remains, and to have shutdown cancel it automatically.

Today scheduleDisableAudioBuffering cancels any previous Timer, creates a new one and hands it an anonymous TimerTask. After DISABLE_AUDIO_BUFFER_DELAY, which is 1000 milliseconds, the task prepares a Looper and calls disabler.disableAudioBufferingAsScheduled, logging any exception as a warning. The only handle on that request is the disableAudioBufferTimer field, and the only code that uses it is the next call to scheduleDisableAudioBuffering. No public method cancels a request, and onDestroy only clears the debug notification. A disable scheduled just before the service is torn down therefore still reaches the state machine about a second later, after the service is gone.

A second gap is visibility. The controller already answers "how much audio do I have" through getBufferedTime, but it has no answer to "is a disable about to happen". The disabler in the service is a synchronized state-machine method that decides whether disabling is still appropriate. Any code that wants to keep buffering alive has no clean way to say that the earlier request no longer applies.

What I want is a public cancel that returns whether something was actually pending, a query for whether a disable is pending, and the time left before it is due. onDestroy should call the cancel. None of this changes scheduleDisableAudioBuffering from the caller's side: it still takes no arguments, still replaces any earlier request, and still fires after DISABLE_AUDIO_BUFFER_DELAY.

The obvious approach is to call disableAudioBufferTimer.cancel() from the new method. That is not enough. Timer.cancel stops tasks that have not begun, but a task can already be inside run() on the timer thread when the cancel happens. The original run() calls the disabler without checking anything, so a cancel that races with the start of the task would look successful while the disabler still ran. To make cancellation dependable, the controller needs to know which task is the live request. So I keep a pendingDisableTask field next to disableAudioBufferTimer, plus a disableDueTime in SystemClock.uptimeMillis terms, the same clock bufferStartTime uses. At the top of run(), the task enters a block synchronized on RecordingController.this and checks that pendingDisableTask is still itself. If not, it cancels its own timer and returns. If it is, it claims the request by nulling pendingDisableTask, resetting disableDueTime to -1 and releasing disableAudioBufferTimer when that still points at its timer. Only then does it call the disabler. Once a task has claimed the request, a later cancel returns false. That matches the documented promise: a disable that has already begun runs to completion.

The lock has to be released before the disabler is called. The disabler in the service is synchronized on the state machine, and the state machine calls synchronized controller methods such as startBuffering, setBufferTime and getBufferTime. If the timer thread held the controller lock while waiting for the state-machine lock, it could deadlock against a state-machine thread holding its own lock while waiting for the controller. So the claim happens under the controller lock, and the disabler call, Looper.prepare and the warning log stay outside it, as they are now.

Another way to cancel would be to flip a boolean that run() checks. A single flag cannot tell an old task from its replacement, though. If a request is cancelled and a new one scheduled before the old task wakes, the old task would see the flag cleared and run anyway. Comparing task identity avoids that with no extra state.

The clearing logic is shared by the public cancel and by rescheduling, so it goes into a private helper, cancelPendingDisable. It notes whether a task was pending, cancels and drops the timer, nulls the task and resets the due time. scheduleDisableAudioBuffering calls it first, which keeps the existing guarantee that only the latest request stays pending. The inline comment about that still holds. The public cancelScheduledDisableAudioBuffering wraps the helper, logs at INFO only when something was really cancelled (matching the Log.isLoggable pattern used elsewhere here), and returns the flag.

There is also a thread lifetime issue. Each call creates a new Timer, and in the current code the timer is only cancelled by the next call to scheduleDisableAudioBuffering, so after its one task runs its thread stays alive with nothing to do until then. Now that the task has a local final reference to its own Timer, I cancel that timer in a finally block after the disabler returns or throws. Timer.cancel may be called from inside the timer's own task; the task finishes and the thread exits. A task that returns early because it was superseded cancels its timer the same way. Neither path changes what callers observe.

For the query methods, isDisableAudioBufferingScheduled returns whether pendingDisableTask is non-null. getTimeUntilScheduledDisable returns -1 when nothing is pending, which mirrors bufferStartTime using -1 for "not buffering". When a request is pending, it returns the remaining milliseconds, clamped at 0 once the due time has passed but before the timer thread has claimed the task. Both are synchronized, like the other accessors that read shared state.

As an example, say scheduleDisableAudioBuffering is called at uptime 10000. Under the current code the disabler runs at about 11000 unless scheduleDisableAudioBuffering is called again in between, and onDestroy at 10400 does nothing to stop it. Under the new code disableDueTime is 11000. A query at 10400 gives 600 and isDisableAudioBufferingScheduled gives true. A cancel at 10400 returns true, the timer is cancelled and the disabler never runs. If onDestroy runs at 10400 instead, the result is the same, and the debug notification is cleared as before.

In a second example, the timer thread wakes at 11000 and claims the task, and the cancel arrives at 11001 while the disabler is running. The cancel returns false, both query methods report nothing pending, and the disabler finishes normally. If scheduleDisableAudioBuffering is called again at 10500 instead, the first timer is cancelled, the new due time is 11500, and the first task, if it somehow still runs, finds it is no longer pending and does nothing.

onDestroy stays unsynchronized, as it is now, and calls the synchronized cancel before clearing the notification. That is the one change existing callers will notice: destroying the service now drops a pending disable instead of letting it reach the state machine later. I also update the class header and the AudioBufferDisabler doc so they no longer imply the disabler always runs one second after scheduling.

A test should pin down the following:
- A cancel before the delay returns true and the disabler is never invoked.
- A cancel with nothing pending returns false.
- Rescheduling leaves exactly one disabler call.
- onDestroy prevents the call.
- getTimeUntilScheduledDisable reports -1 when idle and a value between 0 and DISABLE_AUDIO_BUFFER_DELAY while pending.
- Once the disabler has started, the query methods report nothing pending.

@@ -2,9 +2,9 @@
  * Keeps the audio buffer settings and drives a RecordingManager to start and stop a rolling audio
  * buffer whose length is held in milliseconds. startBuffering records the start time that
  * getBufferedTime uses. If memory runs out, it shrinks the saved buffer length to its minimum and
- * retries once. A Timer runs the AudioBufferDisabler one second after it is scheduled. A debug
- * notification is shown while buffering when the demo preference is on, and is cleared on stop and
- * in onDestroy.
+ * retries once. A Timer runs the AudioBufferDisabler one second after it is scheduled; a pending
+ * run can be cancelled before it starts, and onDestroy cancels it too. A debug notification is
+ * shown while buffering when the demo preference is on, and is cleared on stop and in onDestroy.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi;
 
@@ -34,8 +34,8 @@
 	public static final String LOG_TAG = "RecordingController";
 	
 	/**
-	 * Runs on a Timer thread one second after scheduleDisableAudioBuffering; any exception it
-	 * throws is logged as a warning.
+	 * Runs on a Timer thread one second after scheduleDisableAudioBuffering, unless the request is
+	 * cancelled or replaced before it starts; any exception it throws is logged as a warning.
 	 */
 	interface AudioBufferDisabler {
 		void disableAudioBufferingAsScheduled() throws Exception;
@@ -56,6 +56,15 @@
 	 */
 	private long bufferStartTime = -1;
 	private Timer disableAudioBufferTimer;
+	/**
+	 * The task on disableAudioBufferTimer that has not yet begun to run, or null when no disable
+	 * is pending. A task only calls the disabler if it is still this task when it starts.
+	 */
+	private TimerTask pendingDisableTask;
+	/**
+	 * SystemClock.uptimeMillis at which the pending disable is due, or -1 when none is pending.
+	 */
+	private long disableDueTime = -1;
 	private int localAudioSource = 0;
 	
 	RecordingController(Context context, AudioBufferDisabler disabler,
@@ -185,16 +194,60 @@
 		clearDebugBufferingNotification();
 	}
 
+	/**
+	 * Cancels a disable requested by scheduleDisableAudioBuffering that has not started yet.
+	 * Returns true if one was pending; a disable that has already begun runs to completion.
+	 */
+	public synchronized boolean cancelScheduledDisableAudioBuffering() {
+		boolean wasPending = cancelPendingDisable();
+		if (wasPending && Log.isLoggable(LOG_TAG, Log.INFO)) {
+			Log.i(LOG_TAG, "Cancelled scheduled disable of audio buffering");
+		}
+		return wasPending;
+	}
+	
+	public synchronized boolean isDisableAudioBufferingScheduled() {
+		return null != pendingDisableTask;
+	}
+	
+	/**
+	 * Milliseconds until the pending disable is due, 0 if it is already due but has not started,
+	 * or -1 when none is pending.
+	 */
+	public synchronized long getTimeUntilScheduledDisable() {
+		if (null == pendingDisableTask) {
+			return -1;
+		}
+		long remaining = disableDueTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			return remaining;
+		} else {
+			return 0;
+		}
+	}
+	
 	public synchronized void scheduleDisableAudioBuffering() {
 		// Cancelling the previous Timer leaves only the latest request pending.
-		if (null != disableAudioBufferTimer) {
-			disableAudioBufferTimer.cancel();
-			disableAudioBufferTimer = null;
-		}
-		disableAudioBufferTimer = new Timer();
-		disableAudioBufferTimer.schedule((new TimerTask() {
+		cancelPendingDisable();
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// Claim the request under the lock; a task that was cancelled or replaced after it
+				// was handed to the Timer finds it is no longer pending and does nothing. The lock
+				// is released before the disabler runs, since the disabler may call back into this
+				// controller while holding its own lock.
+				synchronized (RecordingController.this) {
+					if (pendingDisableTask != this) {
+						timer.cancel();
+						return;
+					}
+					pendingDisableTask = null;
+					disableDueTime = -1;
+					if (disableAudioBufferTimer == timer) {
+						disableAudioBufferTimer = null;
+					}
+				}
 				try {
 					// Each Timer runs its task on its own background thread, so prepare gives that
 					// thread a Looper for the disabler.
@@ -204,12 +257,20 @@
 					if (Log.isLoggable(LOG_TAG, Log.WARN)) {
 						Log.w(LOG_TAG, "Problem disabling audio if appropriate", e);
 					}
+				} finally {
+					// The Timer has no other task, so cancelling it lets its thread end.
+					timer.cancel();
 				}
 			}
-		}), DISABLE_AUDIO_BUFFER_DELAY);
+		};
+		disableAudioBufferTimer = timer;
+		pendingDisableTask = task;
+		disableDueTime = SystemClock.uptimeMillis() + DISABLE_AUDIO_BUFFER_DELAY;
+		timer.schedule(task, DISABLE_AUDIO_BUFFER_DELAY);
 	}
 	
 	public void onDestroy() {
+		cancelScheduledDisableAudioBuffering();
 		clearDebugBufferingNotification();
 	}
 	
@@ -241,4 +302,19 @@
 				R.integer.debug_audio_buffering_notification);
 		nm.cancel(bufId);
 	}
+	
+	/**
+	 * Drops the pending disable, if any, and its Timer. Callers hold the controller lock.
+	 * Returns true if a disable was pending.
+	 */
+	private boolean cancelPendingDisable() {
+		boolean wasPending = null != pendingDisableTask;
+		if (null != disableAudioBufferTimer) {
+			disableAudioBufferTimer.cancel();
+			disableAudioBufferTimer = null;
+		}
+		pendingDisableTask = null;
+		disableDueTime = -1;
+		return wasPending;
+	}
 }
